The startup ad request takes its consent string as soon as the request is started, but reads the consent flag only once the advertising id and the last known location have arrived. If the user changes their consent during that wait, the ad server receives the old consent string together with the new flag, so the two contradict each other. The request should carry the consent that is in force when it is put together, in both values. It should take no longer than today, and a missing or failing consent source should have the same outcome as now.

getImaParameters combines three sources with Single.zip: the advertising info, the consent string and the last known location. The consent string comes from getConsentStringObservable().first(""), which takes the first value and then unsubscribes. zip holds that value until the slowest source has answered. The flag userConsented works differently, because hasConsent(GoogleAdvertisingProducts) is called inside the combining function, after all three sources have answered. The two consent values in AdTrackingParameters can therefore come from different moments.

The gap between those moments is the wait for the other sources. The location lookup is given LOCATION_TIMEOUT_MS, so it is probably allowed to take a noticeable time, and this request runs at startup, which is probably also when a user is likely to be asked about consent. Suppose the consent stream emits "A" at once, while consent is granted. While the location is pending, the user withdraws consent, the stream emits "B" and hasConsent starts to return false. Today the result has iabUserConsentString "A" and userConsented false. With the new code, it has "B" and false.

One way to make the two agree would be to read the flag at the moment the first string arrives. That gives a matching pair, but possibly an outdated one: in the example it would send "A" with true after the user has said no, which is worse than the mismatch. Another way would be to ask for the consent string only after the other two sources have answered. That would be current, but it would put one wait after the other, and it could miss a value if the stream does not replay its last one to late subscribers.

So I keep all three subscriptions running side by side and replace zip with Observable.combineLatest. It waits until every source has produced a value, as zip does, but it uses the most recent consent string at that point and not the first. The advertising info and the location are Singles, so toObservable() makes each of them a source of exactly one value. firstOrError() then takes the first combination and drops the subscriptions, so the caller still gets one ImaParameters. The flag stays where it is, because the combining function now runs with the latest string in hand. A short comment there says why it must not move.

Staying subscribed to the consent stream changes two details that first("") used to settle. The first is a stream that completes without a value, for which first("") supplies "". combineLatest would simply complete, and firstOrError() would turn that into an error. defaultIfEmpty("") keeps the present result.

The second detail is a stream that fails after it has emitted. Today such a failure goes unnoticed, because first("") has already unsubscribed. With combineLatest, it would fail the whole request. If the stream emits "A" and then fails while the location is pending, the request today still succeeds with "A", and it has to go on doing so. I therefore record whether a string has been received and pass that to onErrorComplete as its condition: a late failure just ends the stream, and the last string remains in use. A failure before any string still reaches the caller, as it does now. The record belongs to one subscription, so the stream is built inside Observable.defer, and a second subscription to the same Single starts afresh.

Nothing changes for callers. ExoPlayerVideoViewFragment still receives an RxJava 2 Single of ImaParameters from getImaParameters, and the constructor that the factory in AdsDefinitions calls stays as it is. One thing still has to be checked in the consent repository: that hasConsent and the string stream are updated together. If one lags behind the other, a very small window remains, which this class cannot close.

A test should drive the consent stream and the location by hand. The main case emits "A", switches the flag, emits "B" and only then delivers the location, and it expects "B" with the new flag. Further cases should cover a single string, a stream that completes empty and yields "", a failure after "A" that still yields "A", and a failure before any string that reaches the subscriber. It is also worth checking that a string emitted after the location has arrived produces no second result.

@@ -15,6 +15,7 @@
 import com.global.userconsent.repository.ConsentRepository
 import com.global.userconsent.vendors.GoogleAdvertisingProducts
 import io.reactivex.Single
+import io.reactivex.rxjava3.core.Observable
 
 /**
  * The startup ad request of [brand] for a player of the given size: the ad unit from the app's
@@ -32,10 +33,16 @@
     private val getLastKnownLocationInteractor: GetLastKnownLocationInteractor,
 ) {
     fun getImaParameters(dimension: Dimension): Single<ImaParameters> =
-        io.reactivex.rxjava3.core.Single.zip(
-            analyticsInfoProvider.getAdInfo().onErrorReturnItem(AdvertisingInfo.EMPTY),
-            consentRepository.getConsentStringObservable().first(""),
-            getLastKnownLocationInteractor.getLastKnownLocation(LOCATION_TIMEOUT_MS).toRx3Single(),
+        // Not a zip of first values: the consent can change while the advertising id and the
+        // location are still being looked up, and the request has to carry the latest one.
+        Observable.combineLatest(
+            analyticsInfoProvider.getAdInfo()
+                .onErrorReturnItem(AdvertisingInfo.EMPTY)
+                .toObservable(),
+            consentStrings(),
+            getLastKnownLocationInteractor.getLastKnownLocation(LOCATION_TIMEOUT_MS)
+                .toRx3Single()
+                .toObservable(),
         ) { advertisingInfo, consentString, location ->
             ImaParameters(
                 iu = dataStore.get(AD_UNIT_KEY, ""),
@@ -52,6 +59,7 @@
                     idType = "adid",
                     is_lat = advertisingInfo.isLimitAdTrackingEnabled,
                     rdid = advertisingInfo.id,
+                    // Read only now, together with the latest consent string, so that both agree.
                     userConsented = consentRepository.hasConsent(GoogleAdvertisingProducts),
                     valid = advertisingInfo.valid,
                     iabUserConsentString = consentString,
@@ -67,7 +75,22 @@
                     nmc = null,
                 ),
             )
-        }.toRx2Single()
+        }
+            .firstOrError()
+            .toRx2Single()
+
+    /**
+     * The consent string and its later changes, or an empty string if there is none at all. Once a
+     * string is known, a failure only ends the updates: the last string stays in use.
+     */
+    private fun consentStrings(): Observable<String> =
+        Observable.defer {
+            var received = false
+            consentRepository.getConsentStringObservable()
+                .defaultIfEmpty("")
+                .doOnNext { received = true }
+                .onErrorComplete { received }
+        }
 
     private companion object {
         /** The app setting that holds the startup ad's ad unit. */
